Let a screen withdraw what it registered on DLNACastHandler. Today a device listener stays until release(), and release() also drops everyone else's listeners. Registering action callbacks replaces the previous ones for good, so a screen that opens over another leaves the first without any answers after it closes.

A screen should be able to take back its own device listener and its own action callbacks. It should also be able to ask, when registering callbacks, that the earlier ones are kept and become active again once its own are withdrawn. Without that request, registering must replace everything, as now.

DLNACastHandler holds two kinds of registration. Device listeners go into the deviceListeners set, and the action callbacks sit in five nullable fields, castListener to stopListener. registerDeviceListener only adds to the set and registerActionCallbacks only overwrites the fields. The one place that lets go of any of them is release(), which clears the set and nulls all five fields together.

That would be fine if every screen had its own handler, but the helper creates one DLNACastHandler lazily and getDLNACastHandler returns that same object each time. So a screen that calls release() to clean up after itself also silences every other screen. A screen that does not call it leaves its listeners, and probably the screen they refer to, reachable from a long-lived object.

The action callbacks have a second problem, because there is room for only one set. Suppose a player screen registers set A, and a control screen on top of it registers set B. Today the five fields then hold B, and nothing remembers A. When the control screen closes, it can either leave B in place or call release(). In the first case play() calls onFailed with "no renderer connected" on B's play listener, which belongs to a closed screen. In the second case play() reaches nobody, since playListener is null. Neither outcome gives the answer back to A.

With the new lines, the control screen registers B with keepPrevious = true, so callbackSets holds A and then B. A cast to a device named "TV" reports "cannot reach TV: no DLNA control point" to B, because activeCallbacks is the last set in the list. After the control screen passes the same five listeners to unregisterActionCallbacks, only A remains in the list, and the next play() reports "no renderer connected" to A's play listener.

I make keeping the earlier set something the caller asks for, not the general rule. A caller that registers a fresh set each time it opens relies on the old set being dropped. If every registration were stacked, such a caller would pile up dead sets until release(). With keepPrevious left at false the list is cleared before the new set is added, so exactly one set remains, which matches what overwriting the five fields does. That clearing also drops any sets kept underneath, and this is right for a caller who asks for a plain replacement.

The five listeners are always registered together, so I store them as one ActionCallbacks value instead of five parallel lists. Withdrawing then removes one element, and a set can never be half A and half B. It also shortens release(), which has one list to clear where it had five assignments. The action methods keep their shape: each reads one listener from activeCallbacks with safe calls, so with no set registered they still do nothing.

To withdraw a set, the caller passes the same five listeners it registered. Identifying a set by its cast listener alone would be shorter to call, but two sets may share that listener and differ in the others, and then the wrong one could go. Returning a registration object would be another way, but it would change the return type of registerActionCallbacks, and a caller that uses the call as an expression of type Unit might notice. Passing five listeners is wordier, yet it mirrors the registration and is unambiguous.

ActionCallbacks is a private data class, so lastIndexOf compares the five listeners with their own equals. For ordinary listener objects that means identity, which is the same rule the deviceListeners set follows when it removes an element. The consequence for callers is that they must keep references to what they registered. Building a new anonymous listener at the time of withdrawal matches nothing, and I say in the comment that the same listeners are expected.

Several orders of events need a defined result. If the lower screen goes away first, A is removed from under B, and B stays active because it is still last. If a set is not registered, for instance because a plain registration has already replaced it, lastIndexOf gives -1 and nothing happens, so a late withdrawal cannot remove somebody else's callbacks. If the same set is registered twice with keepPrevious = true, one withdrawal takes away the most recent entry and the other stays, so calls balance. unregisterDeviceListener is equally harmless for an unknown listener, as removing an absent element from the set has no effect.

A listener may also register or withdraw callbacks from inside its own onFailed. The action methods pick the last set and call one listener without iterating over callbackSets, so changing the list at that moment is safe. I add no locking: the present fields have none either, and calls probably all arrive on the main thread.

Existing callers must keep compiling. In Kotlin the default value of keepPrevious covers a call with five arguments. The source set may also hold Java callers, which do not see Kotlin defaults, so registerActionCallbacks gets @JvmOverloads and the five-parameter form remains available to them. The failure texts do not change, and release() still forgets every device listener and every set of callbacks, including the kept ones.

Tests should pin down the two examples above with recording listeners: after A and then B with keepPrevious = true, play() reaches only B, and after B is withdrawn it reaches only A. A second case registers B without the flag, withdraws it, and checks that A is not called, which protects the replacing behaviour. Further cases withdraw A from under B, withdraw a set that was never registered, and call release() with two sets held, after which no action reports to anyone. Removal of a device listener is harder to observe from outside, because the search here adds no device, so I would at least check that withdrawing an unknown listener does not throw.

@@ -21,11 +21,11 @@
 class DLNACastHandler internal constructor() {
 
     private val deviceListeners = LinkedHashSet<OnCastMediaDeviceRegistryListener>()
-    private var castListener: DLNACastEventListener? = null
-    private var pauseListener: DLNAPauseEventListener? = null
-    private var playListener: DLNAPlayEventListener? = null
-    private var seekToListener: DLNASeekToEventListener? = null
-    private var stopListener: DLNAStopEventListener? = null
+
+    /** The registered action callbacks, oldest first; only the last set gets the answers. */
+    private val callbackSets = ArrayList<ActionCallbacks>()
+
+    private val activeCallbacks: ActionCallbacks? get() = callbackSets.lastOrNull()
 
     /** The renderer's state while a cast plays; none without a connected renderer. */
     val transportInfo: CastTransportInfo? get() = null
@@ -48,18 +48,42 @@
         deviceListeners.add(listener)
     }
 
+    /** Takes back one device listener; the others stay registered. */
+    fun unregisterDeviceListener(listener: OnCastMediaDeviceRegistryListener) {
+        deviceListeners.remove(listener)
+    }
+
+    /**
+     * Makes these callbacks the ones that get the answers. They replace all earlier ones, unless
+     * [keepPrevious] is set: then the earlier ones wait, and get the answers again once these are
+     * taken back with [unregisterActionCallbacks].
+     */
+    @JvmOverloads
     fun registerActionCallbacks(
+        cast: DLNACastEventListener,
+        pause: DLNAPauseEventListener,
+        play: DLNAPlayEventListener,
+        seekTo: DLNASeekToEventListener,
+        stop: DLNAStopEventListener,
+        keepPrevious: Boolean = false
+    ) {
+        if (!keepPrevious) callbackSets.clear()
+        callbackSets.add(ActionCallbacks(cast, pause, play, seekTo, stop))
+    }
+
+    /**
+     * Takes back callbacks, given the same listeners they were registered with. Callbacks that
+     * are not registered, or were replaced since, are ignored.
+     */
+    fun unregisterActionCallbacks(
         cast: DLNACastEventListener,
         pause: DLNAPauseEventListener,
         play: DLNAPlayEventListener,
         seekTo: DLNASeekToEventListener,
         stop: DLNAStopEventListener
     ) {
-        castListener = cast
-        pauseListener = pause
-        playListener = play
-        seekToListener = seekTo
-        stopListener = stop
+        val index = callbackSets.lastIndexOf(ActionCallbacks(cast, pause, play, seekTo, stop))
+        if (index >= 0) callbackSets.removeAt(index)
     }
 
     /** Looks for renderers; none answers here, so no device is added. */
@@ -68,23 +92,23 @@
     }
 
     fun cast(device: CastMediaDevice, video: CastVideo) {
-        castListener?.onFailed("cannot reach ${device.name}: no DLNA control point")
+        activeCallbacks?.cast?.onFailed("cannot reach ${device.name}: no DLNA control point")
     }
 
     fun play() {
-        playListener?.onFailed(NOT_CONNECTED)
+        activeCallbacks?.play?.onFailed(NOT_CONNECTED)
     }
 
     fun pause() {
-        pauseListener?.onFailed(NOT_CONNECTED)
+        activeCallbacks?.pause?.onFailed(NOT_CONNECTED)
     }
 
     fun stop() {
-        stopListener?.onFailed(NOT_CONNECTED)
+        activeCallbacks?.stop?.onFailed(NOT_CONNECTED)
     }
 
     fun seekTo(position: Long) {
-        seekToListener?.onFailed(NOT_CONNECTED)
+        activeCallbacks?.seekTo?.onFailed(NOT_CONNECTED)
     }
 
     fun getTransportInfo(onResult: (CastTransportInfo?) -> Unit) {
@@ -98,12 +122,17 @@
 
     fun release() {
         deviceListeners.clear()
-        castListener = null
-        pauseListener = null
-        playListener = null
-        seekToListener = null
-        stopListener = null
+        callbackSets.clear()
     }
+
+    /** The listeners of one registration, which are kept and taken back together. */
+    private data class ActionCallbacks(
+        val cast: DLNACastEventListener,
+        val pause: DLNAPauseEventListener,
+        val play: DLNAPlayEventListener,
+        val seekTo: DLNASeekToEventListener,
+        val stop: DLNAStopEventListener
+    )
 
     private companion object {
         const val TAG = "DLNACastHandler"
